The four drift checks on this screen (tick, frame, window and sync) cannot detect drift. Each one compares the system clock with itself an instant later, so a clock that was moved an hour ago still counts as steady, and a harmless millisecond step can count as a jump ahead.

Each check should tell whether the system clock has really moved back, kept pace or moved ahead since the screen started or since that check last reported a move. Tiny reading jitter must count as steady, and recreating the screen must not lose the measurement. Printed messages stay as they are.

Each of the four checks reads System.currentTimeMillis() into now, reads the same clock again into later, and picks one of three messages from how the two compare. Nothing happens between the two readings. The only stretch of time a check can observe is the gap between two neighbouring statements, which is usually well under a millisecond, so the middle branch is nearly always the one that runs.

The cause is that no check has anything to measure against. Drift is a disagreement between two clocks over a period, and these methods have one clock and no period. If the clock is set back before a check is called, both readings come from the already shifted clock and agree with each other. The first branch needs the clock to be set back exactly between the two statements. The last branch runs when a millisecond boundary happens to fall between them, which says nothing about drift.

What I need is a reference that survives between calls and a second clock that nobody can set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the date and time. If I keep a pair of readings, one from each clock, the expected wall time at any later moment is the stored wall reading plus the elapsed time since then. Comparing the actual wall clock with that expectation answers the question the checks ask.

I choose elapsedRealtime over System.nanoTime() and SystemClock.uptimeMillis() because those two stop while the device is in deep sleep. With either of them, a screen left open overnight would look as if the wall clock had raced ahead by the hours slept. The elapsed clock keeps counting through sleep, so sleep alone produces no false report.

An exact equality test no longer fits once two different clocks are involved. Both values are whole milliseconds and they are read one after the other, so their difference can be off by a millisecond with no drift at all, and by more if the thread is switched out between the readings. I therefore treat anything within 50 milliseconds either way as steady. That is far above rounding noise and far below a clock change anyone would care about. The boundary belongs to the steady side: exactly 50 off still counts as keeping pace, and 51 does not.

Next comes the question of when the reference should move. If it never moved, one manual clock change would make every later call repeat the same answer, and a second change that undid the first would look like nothing had happened. If it moved on every call, a slow slew of a few milliseconds per call would be forgiven each time and never show up. So I move it only when a check reports a move. Small differences keep adding up until they pass the tolerance, and a real jump is reported once.

That choice also decides whether the four checks can share one reference. They cannot: whichever check ran first would reset it, and the other three would then see a steady clock. Each check gets its own pair, taken when the activity object is constructed, so the first call of every check measures from the start of the screen and no check consumes another's result.

A worked example makes the difference concrete. Suppose the stored pair is wall 1000000 and elapsed 5000. Ten seconds later elapsed reads 15000, but the clock has been set back by a minute, so the wall reads 950000. Under the present lines now and later are both 950000 and the middle message is printed. Under the new lines the expected value is 1010000, the actual value of 950000 is below 1009950, and the first message is printed. The pair then becomes 950000 and 15000, so a call five seconds later expects 955000, finds it and prints the middle message.

The opposite error goes away too. If the present code reads 2000 and then 2001 because the millisecond ticks over in between, it takes the last branch and reports a clock running ahead. With the reference pair, an actual value one above the expected value lies well inside the tolerance, so the check calls it steady.

Activities are routinely destroyed and rebuilt, for example on rotation, and fields do not survive that. With fields alone, a clock change just before a rotation would be lost, because the new instance would take its pair from the already shifted clock. I save the four pairs in onSaveInstanceState and restore them in onCreate when a saved state is given. The elapsed clock belongs to the device and not to the process, so a restored pair stays meaningful even if the process was killed in between.

There is one case where a restored pair is not meaningful. The elapsed clock starts again from zero at boot, so a pair from before a reboot could carry an elapsed value greater than the current one. Using it would give a negative period and a nonsensical expectation. In that case, and also when the saved state has no entry for a check, the fresh pair taken at construction is kept. I accept that a pair from before a reboot could slip through once the device has been up longer than the saved value; instance state does not normally outlive a reboot, so I do not add a boot identifier for it.

For callers the method names, the absence of a return value and the three printed messages stay the same, and the messages keep their order: behind, steady, ahead. What changes is which message is chosen, and that a check which reports a move now remembers it. I rename the locals to expected and actual, because now and later would be misleading once one of the values is calculated.

I considered moving the whole three-way decision into one shared method, since the four bodies look alike. That would tie together the messages of four checks that are written out separately today, and it would need a way to hand back the new reference. Sharing only the reading, the calculation and the restoring keeps the arithmetic in one place and leaves each check in charge of its own output and its own pair.

A test should pin down a clock set back and a clock set forward by more than the tolerance, differences of exactly 50 and 51 milliseconds, and a second call after a report coming out steady. It should also show that a report from the tick check leaves the frame check still able to report the same move, that several small shifts in one direction are eventually reported, and that a move made before recreation is still noticed after it. Because the activity now reads SystemClock during construction, such a test needs a device or an environment that supplies a controllable Android clock.

@@ -2,66 +2,107 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class TickDriftActivity extends Activity {
+
+    private static final String STATE_TICK_START = "tickStart";
+    private static final String STATE_FRAME_START = "frameStart";
+    private static final String STATE_WINDOW_START = "windowStart";
+    private static final String STATE_SYNC_START = "syncStart";
+
+    // The two clocks are read one after the other, so small differences are not drift.
+    private static final long DRIFT_TOLERANCE_MS = 50L;
+
+    // Clock readings each check measures from. A check moves its own start only
+    // when it reports a drift, so slow drift adds up until it is noticed.
+    private long[] tickStart = readClocks();
+    private long[] frameStart = readClocks();
+    private long[] windowStart = readClocks();
+    private long[] syncStart = readClocks();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_dizhzxb49_activity_lteoxm12);
-
-
+        if (savedInstanceState != null) {
+            tickStart = restoreStart(savedInstanceState, STATE_TICK_START, tickStart);
+            frameStart = restoreStart(savedInstanceState, STATE_FRAME_START, frameStart);
+            windowStart = restoreStart(savedInstanceState, STATE_WINDOW_START, windowStart);
+            syncStart = restoreStart(savedInstanceState, STATE_SYNC_START, syncStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_TICK_START, tickStart);
+        outState.putLongArray(STATE_FRAME_START, frameStart);
+        outState.putLongArray(STATE_WINDOW_START, windowStart);
+        outState.putLongArray(STATE_SYNC_START, syncStart);
     }
 
     void checkTickDrift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+        long[] current = readClocks();
+        long expected = expectedWallTime(tickStart, current);
+        long actual = current[0];
+        if (actual < expected - DRIFT_TOLERANCE_MS) {
+            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+            tickStart = current;
+        } else if (actual <= expected + DRIFT_TOLERANCE_MS) {
+            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+            tickStart = current;
         }
     }
 
     void checkFrameDrift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+        long[] current = readClocks();
+        long expected = expectedWallTime(frameStart, current);
+        long actual = current[0];
+        if (actual < expected - DRIFT_TOLERANCE_MS) {
+            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+            frameStart = current;
+        } else if (actual <= expected + DRIFT_TOLERANCE_MS) {
+            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+            frameStart = current;
         }
     }
 
     void checkWindowDrift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+        long[] current = readClocks();
+        long expected = expectedWallTime(windowStart, current);
+        long actual = current[0];
+        if (actual < expected - DRIFT_TOLERANCE_MS) {
+            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+            windowStart = current;
+        } else if (actual <= expected + DRIFT_TOLERANCE_MS) {
+            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+            windowStart = current;
         }
     }
 
     void checkSyncDrift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+        long[] current = readClocks();
+        long expected = expectedWallTime(syncStart, current);
+        long actual = current[0];
+        if (actual < expected - DRIFT_TOLERANCE_MS) {
+            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+            syncStart = current;
+        } else if (actual <= expected + DRIFT_TOLERANCE_MS) {
+            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
+            syncStart = current;
         }
     }
 
@@ -141,6 +182,25 @@
         }
     }
 
+    // Wall clock first, elapsed clock second. The elapsed clock cannot be set
+    // and keeps counting while the device sleeps.
+    private static long[] readClocks() {
+        return new long[] {System.currentTimeMillis(), SystemClock.elapsedRealtime()};
+    }
+
+    private static long expectedWallTime(long[] start, long[] current) {
+        return start[0] + (current[1] - start[1]);
+    }
+
+    private static long[] restoreStart(Bundle state, String key, long[] fallback) {
+        long[] saved = state.getLongArray(key);
+        // The elapsed clock restarts at boot, so a start ahead of it is from before a reboot.
+        if (saved == null || saved[1] > fallback[1]) {
+            return fallback;
+        }
+        return saved;
+    }
+
     public static void printNoticeOne(String[] parts) {
         System.out.println(strings.codec.support.internal.StringDecoder.decode("", ""));
     }
